When a category download reports progress without a known total size, the row shows a meaningless figure: a huge percentage for a zero total, or a negative one for a negative total. In that case the row should show how much has been downloaded so far, as a readable size, so users can see the download moving. Downloads with a known total must keep showing the same percentage.

The progress callback divides current by total in float, multiplies by 100, truncates to an int and appends a percent sign. That is right when the total is a positive number, and the existing comment only promises that a zero total does not throw. It does not throw, but what it puts on the row is nonsense. A downloader that cannot learn the length of a response commonly passes zero or -1 as the total, and nothing in this method treats either one specially. Whether this program's queue passes zero, -1 or both still has to be checked, so I want any non-positive total to count as unknown.

Concretely, 512 of 0 is positive infinity in float, and casting that to int gives the largest int, so the row reads "2147483647%". With 1500000 of -1 it reads "-150000000%". Under the new lines the first reads as a size of 512 bytes and the second as roughly 1.5 MB, with the exact wording and unit spelling left to the platform version and locale. A normal case such as 512 of 2048 still gives "25%", because the positive branch keeps the same arithmetic.

I could simply hide the text or pin it at a fixed percentage when the total is unknown, but then the row looks stalled for the whole download. The callback already receives the amount so far, which is the one honest thing there is to show. Android's own Formatter turns a byte count into a short localised size, so I prefer it to hand-written unit steps and a fixed English suffix. For the context I use the one from the holder's item view, which is there as long as the row is and does not depend on the fragment still being attached when a late callback arrives.

One edge needs care: an unknown total with nothing received yet. Today 0 of 0 is NaN, which casts to 0, and 0 of -1 also casts to 0, so both read "0%". I keep that text, and the size only appears once the amount is positive. Choosing the label goes into a small private method next to the callback, which leaves the name check and the visibility changes alone. The adapter only constructs the holder and calls bind, so nothing changes for it.

A test should pin down "25%" for 512 of 2048, "0%" for zero received with totals of 0 and -1, and text without a percent sign for a positive amount with either of those totals. Two assumptions deserve a check by hand: that the counts are bytes, which is probable for a download but is not stated here, and that the progress text has enough width for a short size as well as a percentage.

@@ -7,6 +7,7 @@
  */
 package app.fragment;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,10 +143,26 @@
             downloadLayout.setVisibility(View.VISIBLE);
             downloadIcon.setVisibility(View.GONE);
             progressText.setVisibility(View.VISIBLE);
+            progressText.setText(progressLabel(current, total));
+        }
+    }
+
+    /*
+     * Text for the progress view. A total of zero or less means the size of the download is not
+     * known, so no percentage can be given and the amount received so far is shown instead.
+     */
+    private String progressLabel(long current, long total) {
+        if (total > 0) {
             // The percentage is current over total in float, truncated to an int; for example, 512
-            // of 2048 shows "25%". Float division means a zero total does not throw.
-            progressText.setText(((int) ((((float) current) / ((float) total)) * 100.0f)) + "%");
+            // of 2048 shows "25%".
+            return ((int) ((((float) current) / ((float) total)) * 100.0f)) + "%";
         }
+        if (current > 0) {
+            // The platform picks the unit and localises the number.
+            return Formatter.formatShortFileSize(itemView.getContext(), current);
+        }
+        // Nothing has arrived yet, so there is no amount worth showing.
+        return "0%";
     }
 
     @Override
